Tapping the link in the agreement notice under the position form always opens the job introduction page, and the hosting screen has no say in it. Let a screen react to that tap first and optionally handle it itself, while screens that don't ask keep today's behaviour.

The tap handler on the agreement link does two things: it makes the TextView's highlight transparent, then calls SingleWebPageActivity.show with ApiUrls.jobIntroducePage. Both the destination and the decision to leave the form are fixed inside an anonymous ClickableSpan. A screen that wants to keep a half-filled form safe, record the tap or show the rules in its own way has nothing to hook into, because PositionFooterProvider offers no setter for it.

I want a single optional listener on the provider, asked at the moment of the tap, whose boolean result says whether the tap has been dealt with. A plain notification would not be enough, since the web page would still open on top of whatever the screen does. Making the page address configurable would be narrower too: it would change the destination but still not let a screen hold the user back. The boolean follows the convention Android uses for long-click listeners, so its meaning should be familiar.

With the present lines, a tap always ends in the job introduction page. With the new ones, a provider that has no listener set gives the same result, and so does one whose listener returns false, except that the listener runs first. If the listener returns true, the handler stops there and no page opens. The highlight call stays ahead of the listener, so the background is cleared in all three cases. The listener receives the tapped view, which gives it a context to work with.

The span reads the field when it is tapped, not when the text is built, so a listener set or cleared after the footer is bound takes effect without another bind. Passing null restores the default. The class comment promises that the link opens the page, so it needs the exception spelled out. A test should pin down the three outcomes, no listener, false and true, plus a listener replaced after binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer under the position form. On step 1 it hides the tip line and shows an
  * agreement notice. The notice's linked part is green with no underline and opens
- * ApiUrls.jobIntroducePage when tapped. On other steps the tip shows and the notice is hidden.
+ * ApiUrls.jobIntroducePage when tapped, unless an OnAgreementClickListener handles the tap.
+ * On other steps the tip shows and the notice is hidden.
  * buildAgreementText joins three strings into that notice and puts both spans over the middle one.
  */
 package com.mitera.bosszhpin.module_boss.component.position.adapter.item;
@@ -28,6 +29,20 @@
 import com.mitera.bosszhpin.module_boss.component.position.adapter.entity.PositionFooterEntity;
 
 public class PositionFooterProvider extends PositionBaseAdapter<PositionFooterEntity, BaseViewHolder> {
+
+    public interface OnAgreementClickListener {
+        /**
+         * Returns true if the tap was handled and the default page should not open.
+         */
+        boolean onAgreementClick(View view);
+    }
+
+    private OnAgreementClickListener agreementClickListener;
+
+    // Read at tap time, so it also applies to a footer that is already bound. Null restores the default.
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        agreementClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +94,9 @@
             @Override
             public void onClick(View tv) {
                 ((TextView) tv).setHighlightColor(Color.TRANSPARENT);//防止点击后背景高亮
+                if (agreementClickListener != null && agreementClickListener.onAgreementClick(tv)) {
+                    return;
+                }
                 SingleWebPageActivity.show(ApiUrls.jobIntroducePage);
             }
 
